The model tests pose the Man and Earcher models only once, on a fresh instance, with a full swing amount. That cannot tell a model that sets its part angles apart from one that adds to whatever angles were there before. It also cannot tell whether the swing scales with the swing amount, or whether the head yaw follows negative values. A model that drifts further every frame or never settles would still pass. Both model tests should pose the same model again with a smaller swing and then with none, and check that the angles follow the latest pose alone.

Each model test builds a new model and calls func_225597_a_ once. The call passes limbSwing 0 and limbSwingAmount 1, plus netHeadYaw 40 for Man. It then reads the X rotation of each limb through the reflective angle helper, and for Man the Y rotation of the head. Every part starts at zero on a fresh model. A pose that writes angles absolutely and one that accumulates with += therefore give the same readings after a single call. The tests as written cannot notice a model whose limbs creep further every frame. That is exactly the kind of bug a hand-tuned animation picks up when someone edits it.

A single sample at limbSwingAmount 1 also hides a second question: whether the swing is proportional to the amount at all. A model that ignores the amount and always swings by the full cosine gives 1 and -1 here, just as a correct one does. The same applies to the head. One positive yaw of 40 does not show that a negative yaw turns the head the other way, rather than, for example, being clamped or taken as an absolute value.

What I want is for each model test to pose the same instance two more times and check the readings after each pose. First comes a half swing amount, with a negative yaw for Man. Then comes a pose with everything at zero. If the second pose gives exactly half the first swings, and the third gives zeros, the model must be replacing its angles and scaling them with the amount. The rest pose also covers the everyday case of a mob standing still, which the tests never reach today.

Take Man as an example. The current call gives LeftArm 1, RightArm2 -1, LeftLeg -1, RightArm (the right leg) 1, and Head yaw toRadians(40), about 0.698. The new second call passes limbSwing 0, limbSwingAmount 0.5f and netHeadYaw -30. It should give 0.5, -0.5, -0.5 and 0.5 for the limbs, and toRadians(-30), about -0.524, for the head. An accumulating model would instead read 1.5, -1.5, -1.5, 1.5 and about 0.175, and fail. The third call with all zeros should give 0 on every limb and on the head yaw. For Earcher the head's X angle already follows the left arm. After the half pose, leftarm, rightarm and head should read 0.5, -0.5 and 0.5, and after the rest pose all three should be 0.

Writing three to five assertEquals lines per pose, three poses per model, would triple the length of these tests and make it hard to see which values belong together. I therefore introduce a small assertSwings helper next to angle. It takes the model, an array of part names and the expected X angles as double varargs, and checks each pair with the same 1e-5 tolerance. It passes the part name as the failure message so that a failure says which limb is wrong. It first asserts that the number of names matches the number of values, so that a miscounted call fails loudly instead of silently checking fewer parts. The part names for each model go into two constants at the top of the class, MAN_LIMBS and EARCHER_PARTS. Each pose then reads as one line of expected values in a fixed order. The odd field names stay as they are. The comment that RightArm is really the right leg moves onto the constant, where it still explains the order.

I also rewrite the first pose of each test with the helper. This loosens nothing: it checks the same parts against the same values 1, -1, -1, 1 and 1, -1, 1 with the same tolerance, and now with a part name in the message. The head-yaw checks stay as direct assertEquals calls on angle with yaw true, because the helper only deals with X angles.

One detail of the calls: func_225597_a_ takes floats. The existing calls pass int literals, which widen, but the half amount must be written as 0.5f. The expected values go through double varargs, where int literals such as 1 and -1 widen without trouble. Math.toRadians(-30) is compared against a float angle with a 1e-5 tolerance. That is the same arrangement the test already relies on for 40 degrees, so float rounding is not a concern.

The entity argument stays null in every call. The existing comment already says the model must not read it, and the new poses keep that promise. Head pitch stays 0 throughout. Nothing in these tests says how pitch should map for either model, and Earcher's head angle is explicitly tied to the arm swing instead.

The rendering test does not change. The only wider edit is the opening comment of the class. It currently says the test poses two models and reads back their part rotations. It should now say that each model is posed several times and that its angles must follow the latest pose alone, so that the file's own description matches what the model tests pin down. The test method names still describe what they check, and nothing outside the file refers to them, so they keep their names.

@@ -1,6 +1,7 @@
 /*
  * Draws each of six mob types through its registered renderer and checks the texture and boxes it
- * produces, then poses two models directly and reads back their part rotations. The buffer passed
+ * produces, then poses two models directly, several times over, and reads back their part
+ * rotations, which must follow the latest pose alone rather than build on earlier ones. The buffer passed
  * to a renderer records each render type asked for and collects every model box drawn. The first
  * render type's texture must be the expected one, and that file must exist on the test classpath.
  */
@@ -39,6 +40,11 @@
 import net.minecraft.world.World;
 
 class RenderingTest extends LoadedMod {
+	/** Man's limbs: left arm, right arm, left leg and the right leg, whose field is RightArm. */
+	private static final String[] MAN_LIMBS = { "LeftArm", "RightArm2", "LeftLeg", "RightArm" };
+	/** Earcher's parts whose X angle follows the swing: left arm, right arm and head. */
+	private static final String[] EARCHER_PARTS = { "leftarm", "rightarm", "head" };
+
 	@Test
 	@SuppressWarnings("rawtypes")
 	void eachMobIsDrawnWithItsModelAndTheTextureItsRendererNames() {
@@ -79,6 +85,16 @@
 		return yaw ? renderer.field_78796_g : renderer.field_78795_f;
 	}
 
+	/**
+	 * Checks the X rotation of each named part against the expected value in the same position,
+	 * naming the part on failure.
+	 */
+	private static void assertSwings(Object model, String[] parts, double... expected) throws Exception {
+		assertEquals(parts.length, expected.length);
+		for (int i = 0; i < parts.length; i++)
+			assertEquals(expected[i], angle(model, parts[i], false), 1e-5, parts[i]);
+	}
+
 	@Test
 	void manSwingsArmsAndLegsOppositeWaysAndTurnsItsHeadWithTheYaw() throws Exception {
 		ManRenderer.Modelentity_name2 model = new ManRenderer.Modelentity_name2();
@@ -86,11 +102,17 @@
 		// netHeadYaw 40 to become 40 degrees in radians; the entity is null, so the model must not
 		// read it.
 		model.func_225597_a_(null, 0, 1, 0, 40, 0);
-		assertEquals(1, angle(model, "LeftArm", false), 1e-5);
-		assertEquals(-1, angle(model, "RightArm2", false), 1e-5);
-		assertEquals(-1, angle(model, "LeftLeg", false), 1e-5);
-		assertEquals(1, angle(model, "RightArm", false), 1e-5); // the right leg
+		assertSwings(model, MAN_LIMBS, 1, -1, -1, 1);
 		assertEquals(Math.toRadians(40), angle(model, "Head", true), 1e-5);
+		// Posing again must replace the earlier angles, not add to them: half the swing amount
+		// halves every swing, and a negative yaw turns the head the other way.
+		model.func_225597_a_(null, 0, 0.5f, 0, -30, 0);
+		assertSwings(model, MAN_LIMBS, 0.5, -0.5, -0.5, 0.5);
+		assertEquals(Math.toRadians(-30), angle(model, "Head", true), 1e-5);
+		// With no swing amount every limb hangs straight and the head faces forward.
+		model.func_225597_a_(null, 0, 0, 0, 0, 0);
+		assertSwings(model, MAN_LIMBS, 0, 0, 0, 0);
+		assertEquals(0, angle(model, "Head", true), 1e-5);
 	}
 
 	@Test
@@ -99,8 +121,12 @@
 		// No head pitch is passed, yet the head's X angle is expected to equal the left arm's
 		// swing of 1.
 		model.func_225597_a_(null, 0, 1, 0, 0, 0);
-		assertEquals(1, angle(model, "leftarm", false), 1e-5);
-		assertEquals(-1, angle(model, "rightarm", false), 1e-5);
-		assertEquals(1, angle(model, "head", false), 1e-5);
+		assertSwings(model, EARCHER_PARTS, 1, -1, 1);
+		// A second pose must replace the first: the nod follows the arm swing down to half and
+		// then to nothing.
+		model.func_225597_a_(null, 0, 0.5f, 0, 0, 0);
+		assertSwings(model, EARCHER_PARTS, 0.5, -0.5, 0.5);
+		model.func_225597_a_(null, 0, 0, 0, 0, 0);
+		assertSwings(model, EARCHER_PARTS, 0, 0, 0);
 	}
 }
